In the account upgrade view model, the two ways of changing a member level each write out the same success and failure reporting by hand. The two loading requests that set `failedMessage` also repeat their failure handling. The same few assignments therefore appear in many callbacks, and a change to how an outcome is reported is easy to miss in one of them. Please have each kind of outcome reported from one place. The screen must notice no difference: same values, same messages, same order of updates, and a loading `onError` must still clear `failedMessage`.

Both level-change calls report through the same two LiveData objects. On success each one builds a `ChangeMemberLevelState.PaymentData`, wraps it in a `ChangeMemberLevelState` with `isSuccess = true` and `failedMessage = null`, and then sets `isLoading.value = false`. Only the `PaymentData` differs: the account-balance call fills in just `paymentType`, while the third-party call also passes `payUrl` from `entityDepositLevelOnPayment.qrcodeUrl`.

The failure side has even less variation. `onFailed` and `onError` in both level-change listeners contain exactly the same statements: a `ChangeMemberLevelState` with `isSuccess = false`, the message and `paymentData = null`, followed by `isLoading.value = false`. That is one rule written four times. `onFailed` also receives a `statusCode`, but neither body uses it, so nothing distinguishes the two callbacks.

The loading requests have a smaller version of the same problem. In two listeners, `onFailed` sets `failedMessage.value = message` and turns loading off, while `onError` sets `failedMessage.value = null` and turns loading off. That makes four pairs of assignments, and each pair has to remember to reset `isLoading`.

Nothing here is wrong today, because the copies agree. The risk lies in the next change. If someone adds a field to `ChangeMemberLevelState`, or forgets the `isLoading` line in a new callback, one path can drift from the others or leave the loading state on. The screen's fragment observes `ChangeMemberLevelState` and calls `changeMemberLevel()` and `retry()`, so it relies on every path behaving alike.

I want one private function per kind of outcome. `publishChangeLevelSuccess` takes the `PaymentData`, `publishChangeLevelFailure` takes the message, and `publishLoadFailure` takes a nullable message. The callbacks then state only what is particular to them, and the fixed parts, including turning loading off, live in the functions.

I considered a single level-change function with an `isSuccess` flag, a nullable message and nullable payment data. It would save a few lines, but it would also accept a success with no payment data or a failure that carries some. With two functions, the parameter types rule those combinations out, because a success needs a non-null `PaymentData` and a failure needs a non-null `String`.

Another option is one shared listener for both level-change calls, with a function that turns the `JSONObject` into a `PaymentData`. That removes more text, but it moves the response handling out of the method that makes the request and hides the one real difference behind a lambda. Having `onError` delegate to `onFailed` does not fit either, since `onFailed` needs a `StatusCode` and `onError` has none to give. I would rather keep the callbacks visible and share only what they publish.

Moving `isLoading.value = false` into `onFinish` also looks tempting. It would depend on when the repository calls `onFinish` relative to the other callbacks, which I would have to check, and it could change the order in which observers are notified. Today `changeMemberLevelState` is set before `isLoading`, and `failedMessage` is set before `isLoading`. The new functions keep both orders, so an observer that reacts to loading ending still finds the outcome already in place.

The one asymmetry I must not smooth over is in the loading requests. Their `onError` drops its message and publishes null, whereas the level-change `onError` passes its message on. Showing the loading message might be reasonable, but it would be a visible behaviour change and does not belong here. So `publishLoadFailure` accepts `String?`, and the two `onError` callbacks pass null explicitly. Its comment says what null means, so the argument does not look like an oversight.

Take a third-party success whose `qrcodeUrl` is "pay-1". Under the present lines, `changeMemberLevelState` receives `isSuccess = true`, `failedMessage = null` and a `PaymentData` with `PaymentType.THIRD_PARTY_PAYMENT` and `payUrl` "pay-1", and then `isLoading` becomes false. Under the new lines, the callback builds that same `PaymentData` as an argument and `publishChangeLevelSuccess` sets the same two values in the same order. The argument is evaluated before the function body runs, so if reading the response throws, nothing has been published, just as today.

For a failure, take the message "offline". When a level change reports it through `onError`, `failedMessage` in the state is "offline", `paymentData` is null and loading goes off, both before and after. When a loading request reports "offline" through `onError`, the `failedMessage` LiveData becomes null in both versions. If the same text arrives through a loading `onFailed`, `failedMessage` becomes "offline" in both.

One comment has to move. The account-balance `onSuccessful` carries a note that `setValue` there requires the listener to be called on the main thread. Once the assignments sit in `publishChangeLevelSuccess`, that callback no longer calls `setValue` itself, so the note would point at the wrong spot. The constraint applies to all three functions, and I state it on each of them, where the `value` assignments are. The threading itself is untouched: the functions run on whatever thread calls the listener, and they still use `value`, not `postValue`.

All three functions are private, so nothing outside the class can depend on them. The `LiveData` properties, their types and the `ChangeMemberLevelState` constructor calls stay as they are, so the fragment's observers need no change. No import is needed either, because the functions use only types that the callbacks already use.

Tests should pin down the published values and their order, not the helper functions. With a fake repository that hands back a chosen callback, I would check both level-change paths for `onSuccessful`, `onFailed` and `onError`, comparing the whole `ChangeMemberLevelState` and asserting that it is set before `isLoading` turns false. For the loading requests, I would check that `onFailed` publishes its message, that `onError` leaves `failedMessage` null even when an earlier failure had set a text, and that both end with `isLoading` false. These checks should pass against the present code too, which is the real test of a refactor like this.

@@ -229,6 +229,43 @@
     }
 
     /**
+     * Publishes a successful level change, then turns isLoading off. Sets LiveData.value, so it
+     * must be called on the main thread.
+     */
+    private fun publishChangeLevelSuccess(paymentData: ChangeMemberLevelState.PaymentData) {
+        changeMemberLevelState.value = ChangeMemberLevelState(
+            isSuccess = true,
+            failedMessage = null,
+            paymentData = paymentData
+        )
+
+        isLoading.value = false
+    }
+
+    /**
+     * Publishes a failed level change with the given message, then turns isLoading off. Main
+     * thread only, like publishChangeLevelSuccess.
+     */
+    private fun publishChangeLevelFailure(message: String) {
+        changeMemberLevelState.value = ChangeMemberLevelState(
+            isSuccess = false,
+            failedMessage = message,
+            paymentData = null
+        )
+
+        isLoading.value = false
+    }
+
+    /**
+     * Ends the loading chain after getMember or getDepositList fails. A null message clears
+     * failedMessage, which is what both requests do on onError. Main thread only.
+     */
+    private fun publishLoadFailure(message: String?) {
+        failedMessage.value = message
+        isLoading.value = false
+    }
+
+    /**
      * Calls updateLevel and publishes the outcome; on success the server response is not read and
      * the payment data carries no pay URL.
      */
@@ -248,41 +285,20 @@
                     super.onFinish()
                 }
 
-                /**
-                 * LiveData setValue here requires this listener to be called on the main thread.
-                 */
                 override fun onSuccessful(result: JSONObject) {
-                    val paymentData = ChangeMemberLevelState.PaymentData(
-                        paymentType = PaymentType.ACCOUNT_BALANCE
+                    publishChangeLevelSuccess(
+                        ChangeMemberLevelState.PaymentData(
+                            paymentType = PaymentType.ACCOUNT_BALANCE
+                        )
                     )
-
-                    changeMemberLevelState.value = ChangeMemberLevelState(
-                        isSuccess = true,
-                        failedMessage = null,
-                        paymentData = paymentData
-                    )
-
-                    isLoading.value = false
                 }
 
                 override fun onFailed(message: String, statusCode: StatusCode) {
-                    changeMemberLevelState.value = ChangeMemberLevelState(
-                        isSuccess = false,
-                        failedMessage = message,
-                        paymentData = null
-                    )
-
-                    isLoading.value = false
+                    publishChangeLevelFailure(message)
                 }
 
                 override fun onError(message: String) {
-                    changeMemberLevelState.value = ChangeMemberLevelState(
-                        isSuccess = false,
-                        failedMessage = message,
-                        paymentData = null
-                    )
-
-                    isLoading.value = false
+                    publishChangeLevelFailure(message)
                 }
             }
         }
@@ -312,38 +328,20 @@
                 override fun onSuccessful(result: JSONObject) {
                     val entityDepositLevelOnPayment = DepositLevelOnPaymentEntity(result)
 
-                    val paymentData = ChangeMemberLevelState.PaymentData(
-                        paymentType = PaymentType.THIRD_PARTY_PAYMENT,
-                        payUrl = entityDepositLevelOnPayment.qrcodeUrl
+                    publishChangeLevelSuccess(
+                        ChangeMemberLevelState.PaymentData(
+                            paymentType = PaymentType.THIRD_PARTY_PAYMENT,
+                            payUrl = entityDepositLevelOnPayment.qrcodeUrl
+                        )
                     )
-
-                    changeMemberLevelState.value = ChangeMemberLevelState(
-                        isSuccess = true,
-                        failedMessage = null,
-                        paymentData = paymentData
-                    )
-
-                    isLoading.value = false
                 }
 
                 override fun onFailed(message: String, statusCode: StatusCode) {
-                    changeMemberLevelState.value = ChangeMemberLevelState(
-                        isSuccess = false,
-                        failedMessage = message,
-                        paymentData = null
-                    )
-
-                    isLoading.value = false
+                    publishChangeLevelFailure(message)
                 }
 
                 override fun onError(message: String) {
-                    changeMemberLevelState.value = ChangeMemberLevelState(
-                        isSuccess = false,
-                        failedMessage = message,
-                        paymentData = null
-                    )
-
-                    isLoading.value = false
+                    publishChangeLevelFailure(message)
                 }
             }
         }
@@ -376,16 +374,14 @@
                 }
 
                 override fun onFailed(message: String, statusCode: StatusCode) {
-                    failedMessage.value = message
-                    isLoading.value = false
+                    publishLoadFailure(message)
                 }
 
                 /**
                  * Unlike onFailed, this clears failedMessage instead of passing the message on.
                  */
                 override fun onError(message: String) {
-                    failedMessage.value = null
-                    isLoading.value = false
+                    publishLoadFailure(null)
                 }
             }
         }
@@ -423,13 +419,11 @@
                 }
 
                 override fun onFailed(message: String, statusCode: StatusCode) {
-                    failedMessage.value = message
-                    isLoading.value = false
+                    publishLoadFailure(message)
                 }
 
                 override fun onError(message: String) {
-                    failedMessage.value = null
-                    isLoading.value = false
+                    publishLoadFailure(null)
                 }
             }
         }
